When a resource is opened for editing, the temporary copy gets a messy or unusable name. A resource named "img2.tif" ends up as something like "img2.tif<digits>.tiff", so its extension appears twice and may differ from the one the user chose. A name that contains a folder part, such as "exports/run1.bin", makes opening the resource fail with a raw exception instead of producing a file. The local copy should use only the last part of the resource name. Its extension should appear once, and it should keep the user's own extension whenever that extension fits the resource's type.

Today `getLocalFile()` builds the working copy with `Files.createTempFile(generateName(), suffix)`. The suffix is "." plus `getExtension()`. The prefix is whatever `generateName()` returns, and when no working file exists yet, that is the raw `getName()`. The comment on `generateName()` promises a name "without extension", but the resource name is passed through untouched. Callers rename resources to things like "renamed.bin" and "img2.tif", so the extension is already part of the name. `createTempFile` then inserts its random digits after the prefix and appends the UTI extension again. The user's extension ends up buried in the middle of the file name.

`getExtension()` only looks at the UTI. For "public.tiff" the extension set holds both "tiff" and "tif" in a HashSet, and `extensionForUTI` returns whichever the iterator yields first. So a file the user named ".tif" can come back as ".tiff". If "img2.tif" gets the digits 123 and the iterator happens to yield "tiff", the current result is "img2.tif123.tiff". For "renamed.bin" under "public.data" it is "renamed.bin123.bin".

The worse case is a name with a directory part. `Files.createTempFile` rejects a prefix that resolves to a path with a parent and throws IllegalArgumentException. The try block in `getLocalFile()` only catches IOException, so a name like "exports/run1.bin" makes `edit()` fail with an unwrapped exception and no file at all. A backslash has the same effect on platforms where it is a separator.

I want two small static helpers. One drops everything up to the last '/' or '\\'. The other returns the text after the last dot, or null when there is no dot, when the dot is the first character (as in ".profile"), or when the dot is the last character. `generateName()` takes the base name and strips a trailing extension, but only if the lower-cased extension belongs to `extensionsForUTI(getUti())`. `getExtension()` prefers the name's own extension under the same condition and otherwise falls back to `extensionForUTI`.

I am not stripping arbitrary extensions, on purpose. The default name from `insertResource` has the form "Project.<uuid>", and the text after its dot is a UUID, not a file extension. Checking membership in the UTI's set leaves such names exactly as they are today. I also keep the original letter case of the extension when it matches, so "photo.TIF" becomes "photo<digits>.TIF". I considered making the extension sets ordered to fix the tif/tiff choice. That only settles the default, though, and it never honours the name the user picked. The name-first rule covers both.

Edge cases: a name that is only a directory, such as "dir/", reduces to an empty base, so `generateName()` falls back to the existing UTI-plus-UUID form. After stripping a matched extension the base cannot be empty, because the dot is never at position 0. The null-name path and the branch for an existing working file are untouched. `getLocalFile()` now calls `getExtension()` once and reuses the value, instead of computing it twice while building the suffix. A null UTI still throws from `extensionsForUTI`, just as `getExtension()` already did before this change.

With the new lines, "img2.tif" under "public.tiff" gives the prefix "img2" and the suffix ".tif", so the file is "img2<digits>.tif". "renamed.bin" gives "renamed<digits>.bin". "exports/run1.bin" gives "run1<digits>.bin" rather than an exception. "Project.<uuid>" with "public.data" keeps its full name and gets ".bin" as before. A name whose extension does not fit the UTI, such as "notes.txt" under "public.data", keeps "notes.txt" as the prefix and still ends in ".bin", because the type decides the suffix when the two disagree.

Tests should call `edit(false)` on a resource named "img2.tif" and assert that the file name ends with ".tif" and does not start with "img2.tif". They should do the same for a name with a slash, asserting that a file is produced and that its name starts with "run1". They should also check that an unnamed resource still gets a file ending in the UTI's extension. The existing sync and round-trip assertions on `getData()` should pass unchanged.

@@ -211,14 +211,23 @@
 	/* === Protected "File-like" API === */
 
 	/**
-	 * Generate a default filename (without extension) for the local copy of this resource
+	 * Generate a default filename (without extension) for the local copy of this resource.
+	 * Any directory part of the resource name is dropped, and a trailing extension that
+	 * belongs to the resource's UTI is removed since it is supplied as the file suffix.
 	 */
 	private String generateName() {
 		final File file = getWorkingFile();
 		if (file == null) {
 			final String n = getName();
 			if (n != null) {
-				return n;
+				String base = baseName(n);
+				final String ext = nameExtension(base);
+				if (ext != null && extensionsForUTI(getUti()).contains(ext.toLowerCase())) {
+					base = base.substring(0, base.length() - ext.length() - 1);
+				}
+				if (!base.isEmpty()) {
+					return base;
+				}
 			}
 			return getUti() + '.' + getUuid();
 		}
@@ -265,7 +274,8 @@
 	protected File getLocalFile() {
 		try {
 			if (getWorkingFile() == null) {
-				setWorkingFile(Files.createTempFile(generateName(), getExtension() == null ? "" : ("." + getExtension())).toFile());
+				final String ext = getExtension();
+				setWorkingFile(Files.createTempFile(generateName(), ext == null ? "" : ("." + ext)).toFile());
 			}
 			final OutputStream outStream = new BufferedOutputStream(new FileOutputStream(getWorkingFile()));
 			try {
@@ -322,9 +332,17 @@
 	}
 
 	/**
-	 * Get a suitable file extension based on the UTI
+	 * Get a suitable file extension based on the UTI. If the resource name
+	 * already ends in an extension registered for the UTI, that one is used.
 	 */
 	private String getExtension() {
+		final String n = getName();
+		if (n != null) {
+			final String ext = nameExtension(baseName(n));
+			if (ext != null && extensionsForUTI(getUti()).contains(ext.toLowerCase())) {
+				return ext;
+			}
+		}
 		return extensionForUTI(getUti());
 	}
 
@@ -379,6 +397,24 @@
 			return UTIMap.get(normalizedExt);
 		}
 		return null;
+	}
+
+	/**
+	 * Strip any directory part from a resource name
+	 */
+	private static String baseName(final String n) {
+		return n.substring(Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * Get the extension (without a dot) at the end of a file name, or null if it has none
+	 */
+	private static String nameExtension(final String n) {
+		final int dot = n.lastIndexOf('.');
+		if (dot <= 0 || dot == n.length() - 1) {
+			return null;
+		}
+		return n.substring(dot + 1);
 	}
 
 
